The lost-connection card tells the user that the device is offline, but it is a dead end. Tapping it does nothing, so the user has to leave the app and find the right system screen alone. Tapping anywhere on the card should open the system's internet settings, using the closest screen the device offers, and it must not crash when a screen is missing. Screen readers should treat the card as a button. Places that already show the card should get this without changes, and a caller should be able to supply its own tap action instead.

The card is purely decorative today. `LoseConnectionContent` takes only a `modifier`, and the chain on its `Box` sets the width, clips to the shape, paints the gradient and adds 12dp of padding. Nothing in that chain reacts to input. A user who has just lost the connection therefore sees a message and has no next step inside the app, although Android has system screens for exactly this situation.

I want the tap to work by default, not only when a caller opts in. If I add a nullable callback that defaults to null, every existing call still compiles but stays inert until somebody edits it, and the problem remains. So the new `onClick` parameter defaults to a handler that opens the settings. It comes after `modifier`, so a call with no arguments or with a positional modifier keeps compiling. A caller that wants something else, such as a retry, passes its own lambda.

The default has to be built from the current context, which is only available in composition. A default argument of a composable function may itself call composables, so `rememberInternetSettingsLauncher` can read `LocalContext.current` there and return a plain `() -> Unit`. I key `remember` on the context, so the lambda is stable across recompositions and is rebuilt if the context changes. When the caller passes its own `onClick`, the default is never evaluated.

The position of `clickable` in the chain matters. If it came after `padding`, the 12dp inset would ignore taps and the ripple would cover only the inner rectangle. If it came before `clip`, the ripple would spill into the square corners. Between `background` and `padding`, the touch area is the whole painted card and the press feedback follows the rounded shape. Passing `Role.Button` makes accessibility services announce the card as a button, and `clickable` also merges the semantics of its children, so the card is focused as one item.

The next question is which screen to open. From Android 10 (API 29) there is `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, which shows the connectivity controls in a compact panel and is the best match. It does not exist on older versions, so I include it only when `SDK_INT` is at least `Q`. After it comes `ACTION_WIRELESS_SETTINGS`, which covers Wi-Fi, mobile data and airplane mode. I prefer that to the Wi-Fi screen, because the user may depend on mobile data. `ACTION_SETTINGS` is the last and widest choice.

The platform documentation warns that a matching activity may be absent for these actions, so a single unguarded `startActivity` could crash the app while it is only trying to help. I try the actions in order, return after the first one that starts, and catch `ActivityNotFoundException` to move on to the next. Asking `resolveActivity` first looks tidier, but package visibility rules on newer Android versions can make it return null for an activity that would in fact start. Attempting the launch gives the reliable answer. If all the actions fail, the tap does nothing, which is what happens today.

The context needs care as well. `LocalContext` is usually an activity or a wrapper around one, but a `ComposeView` can also be hosted with an application context. Starting an activity from there without `FLAG_ACTIVITY_NEW_TASK` can throw an `AndroidRuntimeException`, which the catch would not handle. Setting the flag in every case would be simpler, but it would needlessly move the settings out of the app's task in the normal case. So I walk the `ContextWrapper` chain and add the flag only when there is no `Activity` in it.

Take `LoseConnectionContent()` inside an activity on API 33. Under the present lines a tap on the gradient edge has no effect at all. Under the new ones the list holds three actions, the flags are 0, and the internet panel is tried first. On API 28 the list holds two actions and the wireless settings are tried first. If that screen is missing on the device, the exception is caught and the general settings screen is tried next.

One case can behave differently for a caller. If a call site already makes the card tappable through its own `modifier`, the inner `clickable` now receives the tap first and the outer handler no longer fires. Such a caller should pass its action as `onClick` instead. I still have to check whether any call site does this, but it seems unlikely for a plain notice card. The size and the colours do not depend on the click handling, so the card looks the same until it is pressed.

The comment at the top lists what the function adds to the caller's modifier, and that list would be incomplete once click handling joins it, so I extend it and mention the default action. The preview needs no change, because building the default handler only reads the context and launches nothing until a tap.

A Compose UI test should pin down that the card has a click action with the button role, that a supplied `onClick` runs exactly once per tap, and that a tap near the edge, inside the padding, counts too. For the default handler, a test with a `ContextWrapper` that records intents and throws `ActivityNotFoundException` for chosen actions can verify the order, the stop after the first success and the silent end when everything fails. The same recorder, wrapped around an application context, should see `FLAG_ACTIVITY_NEW_TASK` on the intent, while one wrapped around an activity should not.

@@ -2,11 +2,20 @@
  * Renders a full-width card with rounded corners and a gradient fill, holding a small icon beside
  * a column of two text lines from string resources. The caller's modifier is extended rather than
  * replaced, so outer sizing and placement stay with the caller while this function adds width,
- * clipping, background and inner padding.
+ * clipping, background, click handling and inner padding. Unless the caller passes its own action,
+ * tapping the card opens the system's internet settings.
  */
 package com.component.mega645.presenter.ui.common
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,13 +26,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,7 +46,11 @@
 import app.ui.util.linearGradient
 
 @Composable
-fun LoseConnectionContent(modifier: Modifier = Modifier) {
+fun LoseConnectionContent(
+    modifier: Modifier = Modifier,
+    // Runs when any part of the card is tapped.
+    onClick: () -> Unit = rememberInternetSettingsLauncher()
+) {
     // angle belongs to the imported linearGradient helper, not to Compose's own overloads.
     val brush = Brush.linearGradient(
         colors = listOf(
@@ -52,6 +68,9 @@
             .fillMaxWidth()
             .clip(shape)
             .background(brush)
+            // Clickable sits inside clip and outside padding, so the ripple follows the rounded
+            // corners and the 12dp inset reacts to taps as well.
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 12.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -90,6 +109,45 @@
 }
 
 /**
+ * Returns a click handler that opens the system's internet settings from the current context.
+ */
+@Composable
+private fun rememberInternetSettingsLauncher(): () -> Unit {
+    val context = LocalContext.current
+    return remember(context) { { context.openInternetSettings() } }
+}
+
+/**
+ * Opens the most specific connectivity screen the device offers, or does nothing if it has none.
+ */
+private fun Context.openInternetSettings() {
+    // Ordered from the closest match to the most general screen. The panel exists from Android 10.
+    val actions = listOfNotNull(
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Settings.Panel.ACTION_INTERNET_CONNECTIVITY
+        } else {
+            null
+        },
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+
+    // Only an activity can start another one inside its own task.
+    val hasActivity = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .any { it is Activity }
+    val flags = if (hasActivity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
+
+    for (action in actions) {
+        try {
+            startActivity(Intent(action).addFlags(flags))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device has no screen for the action, so try the next, more general one.
+        }
+    }
+}
+
+/**
  * Called with the default Modifier, so the card fills the preview's width.
  */
 @Preview
